Calling stopRecording and then startRecording straight away on the same recorder is unsafe: the finishing recording and the new one get mixed up, so the microphone may never be released, the first file may never be completed, or the app may crash at the next stop. A start that fails because the microphone will not open also leaves the recorder believing it is recording, and every later start is silently ignored. A new recording should begin only once the previous one is fully finished, or fail with an IOException if that takes too long, and a failed start should always be retryable.

The recorder keeps everything about a recording in fields of the one object: the AudioRecord, the encoder and the volatile recording flag. stopRecording only clears that flag. The real shutdown happens later on the reading thread, which leaves its loop once it sees the false, stops and releases audioRecord, sets the field to null and calls encoder.stopEncoding(). Between the clearing of the flag and the end of that work, the object looks idle but is not.

startRecording trusts the flag alone. If recording is false it sets it to true and calls configure, which overwrites the encoder and the recorder. Nothing checks that the previous reading thread has gone. That is the cause of the trouble: the flag says that somebody asked for a stop, while startRecording reads it as proof that the stop has happened.

Take a caller that runs stopRecording and startRecording back to back while the reading thread is blocked in a read. The flag goes false, then true again before the thread looks at it. Under the present lines the old thread never notices the stop, goes round its loop again and now works on the new audioRecord and the new encoder, next to the new reading thread. The first AudioRecord is never stopped or released, and the first encoder is never told to finish. When the next stop comes, both threads run the cleanup: one sets audioRecord to null, and the other can then call stop on null and crash.

A slightly different timing is bad too. If the old thread does see the false, but startRecording replaces the field before the cleanup runs, then audioRecord.stop() and audioRecord.release() land on the new recorder. The new recording dies at birth and the old recorder leaks.

I could give each recording its own flag, recorder and encoder held by the thread object, so that two recordings no longer touch each other's fields. That cures the mixed-up fields but not everything, because both recordings still use the same outputFile, and LameUtil.init is a static call, so the encoder settings are probably shared by the whole process. A second encoder opening the file while the first is still draining would be just as harmful. The two recordings must not overlap at all, so I make startRecording wait for the previous one.

The wait has to come before recording becomes true. If the flag were raised first, the old thread would be sent round its loop again and the wait would never succeed. With the wait first, the same example runs differently: the flag stays false, the old thread finishes its read, leaves the loop, cleans up its own recorder and posts the encoder's stop; only then does startRecording set recording to true and build new objects. Because join also orders memory between the threads, the null written by the old thread cannot show up after the new assignment.

Two threads have to end, and their order matters. The reading thread is the one that calls stopEncoding, so it is waited for first, and the encoder thread after it. For the encoder I take the thread from the looper of the handler that configure already passes to setRecordPositionUpdateListener, which ties me only to platform types. This relies on the encoder thread ending after stopEncoding. The name and the way it is used make that probable, but it should be checked in Mp3EncodeThread, since an encoder that kept its looper running would make every restart fail on the time limit.

An unlimited wait would be wrong, as startRecording may well be called from the main thread. I allow 2000 ms for each thread and then throw an IOException, which the method already declares, so callers have a handler for it. On that path the flag is still false and the thread reference is kept, so the next call simply waits again. An interrupt during the wait restores the interrupt status and also surfaces as an IOException. On a first start both references are null and nothing waits, and after a recording that ended long ago join returns at once. Waiting in stopRecording instead would charge every stop for something only a quick restart needs.

The wait widens the gap between the test of recording and its assignment, so two threads calling startRecording together could now both get through. Making the method synchronized closes that: the second caller gets in after the first has finished, sees true and returns. stopRecording stays unsynchronised so that it never blocks behind a start. A stop from another thread that arrives during the wait has no effect on the start that is under way, because the flag is already false at that point; a stop after the flag is raised works as before.

The second fault sits in the same method. The present catch handles only IOException from configure, and audioRecord.startRecording() is outside the try. If the platform fails to initialise the recorder, that call throws IllegalStateException with recording still true and the encoder thread already running. The next startRecording then hits the early return and does nothing, without any error. With the new lines the same exception still reaches the caller, but the recorder is released, the encoder is told to stop and recording goes back to false, so the next call makes a real attempt.

I use a started flag with finally rather than a wider catch, because it covers every way out and lets the thrown exception pass untouched. The cleanup must be careful about which encoder it stops. If configure throws while constructing the encoder, the encoder field may still point at the one from the previous recording. encoderThread is cleared by the wait and set only after the new encoder has started, so testing it tells me whether there is a new encoder to stop. It stays set after a failed start, and so the following attempt waits for that encoder as well before reopening the file.

The reading thread itself hardly changes. Its cleanup order was right already, with stopEncoding as the last step, and I only record there that a later start depends on that. The thread now goes into a field before it is started, so the next startRecording has something to join. The class comment also gains a sentence on the wait, since a reader would otherwise assume that start returns immediately.

A test needs a fake or a device for AudioRecord. It should pin down that stop followed at once by start leaves one reading thread, that the first recorder is released exactly once and that the first encoder has ended before the second is created. Another should make the recorder throw IllegalStateException on start, check that the caller receives it, and check that a second startRecording tries again instead of returning quietly. A third should hold the old encoder open past the limit and expect the IOException, then let it go and expect the next start to succeed.

@@ -3,7 +3,8 @@
  * an Mp3EncodeThread writing to the given file, while tracking an RMS volume level. startRecording
  * configures the AudioRecord, LAME and the encoder thread, then loops reading until stopRecording
  * clears the volatile flag. The reading thread itself then stops and releases the recorder and
- * asks the encoder to finish.
+ * asks the encoder to finish. A later startRecording first waits for both threads of the previous
+ * recording to end, so two recordings never overlap on the recorder, LAME or the output file.
  */
 package com.elveza.android.audio;
 
@@ -21,6 +22,8 @@
  */
 public class PcmRecorder {
     private static final PCMFormat PCM_FORMAT = PCMFormat.PCM_16BIT;  //配置编码参数
+    // How long startRecording waits for each thread of the previous recording to end.
+    private static final long FINISH_TIMEOUT_MS = 2000;
 
     private File outputFile; // 编码输出文件
     private AudioRecord audioRecord = null;
@@ -33,6 +36,12 @@
 
     private int volumeLevel; // 音量值  0~32767
     private Mp3EncodeThread encoder; //pcm数据编码线程
+    private Thread readerThread; // 读取录音数据线程
+    /**
+     * The thread the current encoder runs on. Null from the moment the previous recording has
+     * ended until a new encoder has been started.
+     */
+    private Thread encoderThread;
 
     public PcmRecorder(File pcmFile) {
         this.outputFile = pcmFile;
@@ -40,27 +49,31 @@
 
     /**
      * 开始录音
-     */
-    public void startRecording() throws IOException {
+     * Blocks while a previous recording is still finishing, and throws an IOException if that
+     * takes too long.
+     */
+    public synchronized void startRecording() throws IOException {
         // A second call while recording does nothing.
         if (recording) {
             return;
         }
+        // The flag must stay false during this wait; setting it first would send the previous
+        // reading thread round its loop again.
+        awaitPreviousRecording();
         recording = true;
+        boolean started = false;
         try {
             configure();
-        } catch (IOException e) {
+            audioRecord.startRecording();
+            started = true;
+        } finally {
             // Reset so a later call can retry; configure can throw when the encoder's output file
-            // cannot be opened.
-            recording = false;
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
+            // cannot be opened, and startRecording when the recorder failed to initialise.
+            if (!started) {
+                abandonStart();
             }
-            throw e;
-        }
-        audioRecord.startRecording();
-        new Thread() { //读取录音数据线程
+        }
+        readerThread = new Thread() { //读取录音数据线程
             @Override
             public void run() {
                 //设置线程优先级
@@ -79,6 +92,8 @@
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
+                // Stays the last step: the next startRecording waits for this thread and then for
+                // the encoder, which must have been told to stop by then.
                 encoder.stopEncoding();
             }
 
@@ -97,7 +112,49 @@
                 }
             }
 
-        }.start();
+        };
+        readerThread.start();
+    }
+
+    /**
+     * Waits until the previous recording, if any, has released its recorder and closed its file.
+     */
+    private void awaitPreviousRecording() throws IOException {
+        // The reading thread is the one that stops the encoder, so it has to end first.
+        awaitEnd(readerThread);
+        readerThread = null;
+        awaitEnd(encoderThread);
+        encoderThread = null;
+    }
+
+    private void awaitEnd(Thread thread) throws IOException {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(FINISH_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while the previous recording was finishing", e);
+        }
+        if (thread.isAlive()) {
+            throw new IOException("The previous recording has not finished yet");
+        }
+    }
+
+    /**
+     * Undoes a start that failed before the reading thread existed.
+     */
+    private void abandonStart() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        // Without a new encoder thread, the encoder field may still hold the previous encoder.
+        if (encoderThread != null) {
+            encoder.stopEncoding();
+        }
+        recording = false;
     }
 
     /**
@@ -133,6 +190,8 @@
         // Must start before getHandler, which throws otherwise; the listener's callbacks then run
         // on the encoder thread.
         encoder.start();
+        // Kept so that the next startRecording can wait for this encoder to end.
+        encoderThread = encoder.getHandler().getLooper().getThread();
         // 设置录音监听
         audioRecord.setRecordPositionUpdateListener(encoder,
                 encoder.getHandler());
